Language overrides only work for assets sitting directly in the language folder. Any resource addressed with a subfolder, such as "ui/title.png", never matches, so a localised copy in the language folder is silently ignored and the default asset is loaded instead. The existence check also ignores the language folder entirely, so a resource that only the selected language provides is reported as missing even though loading it would work once nested paths match. Language folders should be honoured at any depth, and the existence check should agree with what loading actually returns.

Today `useLanguage` fills `fileSet` from a single `context.getAssets().list(_language)` call. That call returns only the names directly inside the folder. A folder "ja" holding "font.def" and "ui/title.png" therefore gives a set of {"font.def", "ui"}. The comment there already admits the consequence: a `resourcePath` containing a subfolder never matches.

`getResourceContent` then asks `fileSet.contains(resourcePath)`. For "ui/title.png" the answer is false, so the lookup falls through to the pak index or the plain assets and the default-language file is returned. The odd entry "ui" does match the request "ui", but opening a folder as an asset throws. The empty catch swallows that, and the lookup falls through again. Translations arranged in subfolders therefore have no effect at all.

The second gap is in `resourceIsExist`. After the patch checks it goes straight to the pak index or to opening the plain asset, and its own comment says language folders aren't consulted. Take "ui/title.png" when only the language folder has it. With `resMapping` present, `findMapping` returns -1 and the answer is false. With `resMapping` null, the open throws and the answer is again false. The script side reads this result as a boolean, so a script that checks before loading would skip a resource that exists for the current language. Once nested paths match in `getResourceContent`, this mismatch becomes more visible, so both have to move together.

For the listing I walk the language folder recursively and record each file by its path relative to that folder, joined with slashes. The relative path is exactly the form `getResourceContent` already uses when it opens `language + "/" + resourcePath`. The open call itself therefore needs no change, and `contains` becomes a correct test at any depth.

The asset manager offers no "is this a directory" query, so the walk relies on `list`. It returns an empty array for a file, and an app package carries no empty folders. An entry with no children is taken to be a file. Anything else is descended into with the prefix extended by its name and a slash.

To avoid listing each subfolder twice, the helper receives the array already obtained for the folder it walks. The top-level call passes the listing of the language folder itself. A child whose listing comes back null is treated like an empty one, which means it is recorded as a file.

An alternative would be to keep the flat listing and, on a miss, simply try opening `language + "/" + resourcePath` for every request. That costs an exception on every miss for every resource, on the hot path of audio and shader loading. It also gives nothing that `resourceIsExist` could test cheaply. Another shortcut would be a heuristic such as "names with a dot are files". That guesses wrong for extensionless files and dotted folder names. A one-time walk in `useLanguage` avoids both problems and keeps per-request checks to a hash lookup.

The walk costs one `list` call per entry. It happens once per language switch, not per resource, so I accept that.

Failure handling stays as it is. If any listing throws, the exception is still caught in `useLanguage`, `_language` becomes null, and the default assets are used. I build the new set in a local variable and assign `fileSet` only after the whole tree has been listed. Today `fileSet` is replaced before the listing runs, so a failure leaves an empty set behind. That set is harmless only because `language` is null. Installing only a complete set keeps the pair consistent.

A null top-level listing still throws on `.length` inside the helper and lands in the same catch. That matches the current behaviour. A missing language folder still gives an empty array, which leaves the language selected with nothing in it, exactly as before.

I put the membership test, `language != null && fileSet.contains(resourcePath)`, in one small private helper used by both `getResourceContent` and `resourceIsExist`, so the two cannot drift apart again. In `getResourceContent`, the try block still wraps the open, and a failed open still falls through to the pak or plain asset. In `resourceIsExist`, the language check goes after the patch checks and before the pak or plain-asset lookup. That is the same order `getResourceContent` uses. The stale comment there is rewritten, and the header comment gains a line saying that subfolders count and that the existence check follows the same order.

Worked example: with language "ja" and assets "ja/font.def" and "ja/ui/title.png", the set becomes {"font.def", "ui/title.png"}. `getResourceContent("ui/title.png")` now opens "ja/ui/title.png" instead of the default. `resourceIsExist("ui/title.png")` now returns true, where it returned false on both the pak and the plain path. A request for "ui" no longer hits the set, so it goes straight to the normal lookup. Before, it took a doomed open and a swallowed exception first. "font.def" behaves as today.

A caller will notice exactly two things. Nested paths are now overridden by the language folder, and `resourceIsExist` returns true for resources provided only by the language folder. Patch priority, pak handling and the null-on-failure contract of `getResourceContent` do not change. `findMapping` and the shared `packBuffer` are out of scope here.

A test should pin down several cases using the existing Robolectric setup with `resMapping` cleared through reflection. First, a file in a nested folder under the language folder is returned by `getResourceContent` in preference to the default asset of the same relative path. Second, `resourceIsExist` is true for a path present only under the language folder and false once `useLanguage(null)` is called. Third, a top-level language file still works as before. Fourth, a request naming the subfolder itself does not match the language set.

@@ -4,7 +4,9 @@
  * which are loose files, per-language folders, or entries packed into numbered .pak files indexed
  * by resource.map. initialize must run first, since it sets the context and base directory every
  * other call uses. getResourceContent checks update, then resource when patching is on, then the
- * language folder set by useLanguage, then the pak index or plain assets.
+ * language folder set by useLanguage (subfolders included), then the pak index or plain assets.
+ * resourceIsExist answers in the same order, so a file that only the language folder has counts as
+ * present.
  */
 package adapter;
 
@@ -35,8 +37,9 @@
 
     /**
      * packBuffer is shared by every small pak entry that is read. resMapping holds triples (path
-     * hash, pak number, byte offset) sorted by hash for findMapping. fileSet names the assets in
-     * the current language folder.
+     * hash, pak number, byte offset) sorted by hash for findMapping. fileSet holds the path of
+     * every asset below the current language folder, relative to that folder and joined with
+     * slashes, so "ui/title.png" names the asset at language + "/ui/title.png".
      */
     private static byte[] packBuffer;
     private static int[] resMapping;
@@ -109,19 +112,43 @@
     public static void useLanguage(String _language) {
         if(_language != null) {
             try {
-                fileSet = new HashSet<String>();
-                // Only names directly inside the folder are listed, so a resourcePath containing a
-                // subfolder never matches. If listing throws, language becomes null and the
-                // default assets are used.
+                // Every asset below the folder is recorded by its path relative to the folder, so
+                // a resourcePath with subfolders, such as "ui/title.png", matches as well as a
+                // top-level name. The set is built aside and only installed once the whole tree
+                // has been listed. If listing throws, language becomes null and the default
+                // assets are used.
+                HashSet<String> files = new HashSet<String>();
                 String[] list = context.getAssets().list(_language);
-                for(int i = 0;i < list.length;i++) {
-                    fileSet.add(list[i]);
-                }
+                collectLanguageFiles(_language, "", list, files);
+                fileSet = files;
             } catch (Exception e) {
                 _language = null;
             }
         }
         language = _language;
+    }
+    /**
+     * Walks one asset folder whose entries are already listed. AssetManager.list gives an empty
+     * array for a file, and the package holds no empty folders, so an entry with nothing under it
+     * is recorded as a file under prefix; anything else is descended into with its name appended
+     * to prefix.
+     */
+    private static void collectLanguageFiles(String folder, String prefix, String[] list, HashSet<String> files) throws IOException {
+        for(int i = 0;i < list.length;i++) {
+            String child = folder + "/" + list[i];
+            String[] children = context.getAssets().list(child);
+            if(children == null || children.length == 0) {
+                files.add(prefix + list[i]);
+            } else {
+                collectLanguageFiles(child, prefix + list[i] + "/", children, files);
+            }
+        }
+    }
+    /**
+     * True when a language is in use and its folder holds resourcePath, at any depth.
+     */
+    private static boolean languageHasResource(String resourcePath) {
+        return language != null && fileSet != null && fileSet.contains(resourcePath);
     }
     public static void usePatch(boolean _usePatch) {
         usePatch = _usePatch;
@@ -139,11 +166,11 @@
                 return getFileContent(updatePath);
             }
         }
-        if(language != null) {
+        // A path listed for the language folder is opened from there; if that open fails the
+        // lookup falls through to the default assets.
+        if(languageHasResource(resourcePath)) {
             try {
-                if(fileSet.contains(resourcePath)) {
-                    return context.getAssets().open(language + "/" + resourcePath);
-                }
+                return context.getAssets().open(language + "/" + resourcePath);
             } catch(Exception e) {}
         }
         try {
@@ -185,12 +212,16 @@
                 return true;
             }
         }
+        // Same order as getResourceContent: the language folder comes before the default assets.
+        if(languageHasResource(resourcePath)) {
+            return true;
+        }
         try {
             if(resMapping == null) {
                 context.getAssets().open(resourcePath).close();
                 return true;
             }
-            // Language folders aren't consulted here.
+            // The language folder has already been checked above, so only the pak index is left.
             return findMapping(resourcePath) >= 0;
         } catch (Exception e) {
             return false;
